Incoming-call notifications open their page in the app with a "call" marker. On Android 8.1 (API 27) and newer, that page appears over the lock screen and wakes the display. On older Android versions the marker is ignored. The call page loads behind the lock screen with the display off, so the user sees only the notification. Calls should behave the same on every supported Android version. Ordinary pages must keep turning the lock-screen display off again, as they do today on newer devices.

When an intent carries a URL, `openFrom` decides whether the window may show over the lock screen. It does this only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)` block. There it reads the boolean extra "call" and passes it to `setShowWhenLocked` and `setTurnScreenOn`. Those two Activity methods only exist from API 27, so the guard is needed. The cost is that older devices get no lock-screen handling at all. The comment above the block says so: "only for 'call' intents and API 27+". The notification service builds these intents with a "url" extra, and for calls presumably the "call" flag too. The call screen is the one place where that gap shows.

Before API 27 the same behaviour comes from window flags: `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, applied with `getWindow().addFlags(...)` and removed with `clearFlags(...)`. They are deprecated from API 27 in favour of the methods the code already calls. So the right split is to keep the methods on 27+ and fall back to the flags below that. Applying the flags on every version would mix two mechanisms on newer devices for no gain. Setting the flags statically in the manifest is also wrong, because the behaviour has to switch per intent: a call turns it on, any other page turns it off.

I move the decision into one small private method, `showOnLockScreen(boolean on)`, placed just before `ownSite`. It branches on the SDK level. On 27+ it makes the same two calls as today. Below that it adds or clears both flags together. `openFrom` then calls it unconditionally with `i.getBooleanExtra("call", false)`. That keeps the existing "any other page turns it off again" rule on every version. `clearFlags` on flags that were never set is harmless, so a plain page on an old device costs nothing. The method carries `@SuppressWarnings("deprecation")` because only the old branch touches the deprecated flags. The file needs a new import for `android.view.WindowManager`. `Build` is still used inside the helper.

The order inside `openFrom` stays as it is. The lock-screen decision still happens after the null checks on `url` and `getBridge()`, and before the relative-path prefixing and the `ownSite` check. Only the SDK gate around it goes away. `visible`, `onResume`, `onPause` and the URL handling are untouched. `AlarmService` keeps reading `visible`, and the test that resets it still compiles.

An example. Take an intent with "url" = "/llamada/5" and "call" = true on an API 26 device. Today the SDK check fails, nothing touches the window, and the page at `SITE + "/llamada/5"` loads behind the lock screen. With the new method the window gets both flags, so the page shows without unlocking and the display turns on. If a second intent then arrives through `onNewIntent` with just a "url" and no "call" extra, the helper receives false and clears both flags. On an API 30 device the same two intents give exactly what they give today: `setShowWhenLocked(true)`/`setTurnScreenOn(true)`, then both set to false.

One edge case is whether `FLAG_TURN_SCREEN_ON` takes effect when added to a window that is already created, as in the `onNewIntent` path. On older releases the window manager probably honours it when the window next becomes visible. That is the moment a notification tap brings the activity forward, so it should work. It is still worth checking on a real pre-27 device. The cold-start path calls `openFrom` from `onCreate`, before the window is shown, so there the flags are certainly in place in time.

A test should pin down both branches. With the SDK level at 26, a "call" intent should leave both flags set in `getWindow().getAttributes().flags`, and a following plain intent should leave them cleared. At 27 or above, the flags should stay untouched while the activity reports show-when-locked as before. The comment above the call in `openFrom` also has to drop "API 27+", since the behaviour no longer depends on the version.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -36,17 +37,28 @@
         url = i.getData().toString();
     }
     if (url == null || getBridge() == null) return;
-    // Lock-screen display only for "call" intents and API 27+; any other page turns it off again.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      boolean call = i.getBooleanExtra("call", false);
-      setShowWhenLocked(call); setTurnScreenOn(call); // llamada: visible sin desbloquear
-    }
+    // Lock-screen display only for "call" intents, on every API level; any other page turns it off again.
+    showOnLockScreen(i.getBooleanExtra("call", false)); // llamada: visible sin desbloquear
     // Relative paths get SITE prefixed. The "http" prefix also covers https.
     final String u = url.startsWith("http") ? url : SITE + url;
     // Both extras and deep links must pass this before loading.
     if (!ownSite(u)) return;
     // Loading is posted to the WebView's own thread.
     getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(u));
+  }
+
+  // Llamada entrante: mostrar sobre la pantalla de bloqueo y encender la pantalla.
+  // API 27+ tiene métodos propios; antes solo existen los flags de ventana (obsoletos desde 27).
+  @SuppressWarnings("deprecation")
+  private void showOnLockScreen(boolean on) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      setShowWhenLocked(on); setTurnScreenOn(on);
+      return;
+    }
+    int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+    if (on) getWindow().addFlags(flags);
+    else getWindow().clearFlags(flags);
   }
 
   // Solo páginas del propio sitio (o sus subdominios) por http/https.
